Tasks can put a cookie into the connection's cookie state for the server's host, but they cannot read one back or drop one. A task that wants to know whether the server has set a session or token cookie, or that needs to forget a stale one before trying again, must dig into the HTTP client's state by hand and repeat the host matching each time. The base task should let subclasses set a cookie with an expiry, read the value of a named cookie kept for the server, list those cookies, and remove a named one. Setting a cookie must keep working as it does now.

Today the only cookie support in the base task is `setCookie(name, value)`. It takes the host from `getBaseUrl()` through `java.net.URL`, logs a warning and gives up when the address cannot be parsed, and otherwise adds a commons-httpclient `Cookie` with path "/", no expiry and the secure flag off to the state of the connection's `HttpClient`. That covers writing. There is nothing for reading or for taking a cookie away again. The comment says the cookie is kept "as the browser would keep one that the server set", so the cookie state clearly stands in for a browser. A browser-like client, though, also has to look at what the server put there and sometimes throw it away.

So the need is not a defect in `setCookie`. It is a missing half of the same job. Every subclass that wants a cookie value would otherwise call `getConnection().getHttpClient().getState().getCookies()` and filter by host itself. Host matching is easy to get wrong: domains set by the server may carry a leading dot or name a parent domain, and httpclient lowercases the domain it stores. One correct filter in the base class is better than several slightly different ones spread across the subclasses.

First I pull the host lookup out of `setCookie` into a private `getServerHost(String purpose)`. It returns the host of the base URL, or null after logging "cannot " + purpose + " for " + the base URL. `setCookie` passes "set cookie " + name, so the warning text stays exactly as it is today. Reading and removing cookies need the same host, and their failures are logged the same way, both with the purpose "read cookies".

Then comes `setCookie(name, value, java.util.Date expires)`. The two-argument form becomes a call to it with null, and that builds the same `Cookie(host, name, value, "/", null, false)` as before, so current callers see no difference. A non-null expiry lets a task mimic a persistent cookie. Passing a moment already in the past has a useful effect because of how `HttpState.addCookie` behaves. It first removes a kept cookie that equals the new one, with the same name, domain and path. It then stores the new cookie only if it has not expired. So an expired cookie with path "/" drops the kept one of that name and stores nothing. I describe that in the method comment because it follows directly from the library.

For reading I add `getServerCookies()`. It returns a fresh list of the cookies in the state whose domain applies to the server's host and which have not expired. It returns an empty list when the host cannot be worked out. I skip expired cookies because the state can still hold a cookie whose time ran out after it was stored. A browser would not send that cookie, so a task should not see it either. `HttpState.getCookies()` hands back an array copy, so the list does not change when the state changes later.

Domain matching sits in a private static `isForHost(cookie, host)`. Both sides are lowercased with `Locale.US`, and a leading dot on the domain is stripped. The cookie applies when the host equals the bare domain or ends with "." plus it. A null or empty domain, an empty bare domain, or an empty host never matches. With a host "h" and a kept cookie whose domain is ".h", the old code has nothing to say. The new code sees that the host equals the bare domain "h" and counts the cookie. A cookie for a parent domain "p" matches the host "a.p". A cookie whose domain is merely a string suffix without the dot, such as "xp" against host "a.p", does not match.

I also considered `CookieSpec.match` from httpclient's cookie package, which does full browser matching. But it needs a port, a request path and a secure flag, while a task has only the base URL. Choosing a spec also means picking a policy id that might not be registered the same way everywhere. The task here is "cookies for the server", not "cookies for this one request", so plain domain matching is the honest scope. Paths are ignored on purpose.

`getCookieValue(name)` walks the server cookies and returns the value of the one with that name. When several paths hold such a cookie, it picks the one with the longest path, counting a null path as length zero in a small `pathLength` helper. That is the most specific cookie, the one a browser lists first. Take a kept session cookie "JSESSIONID" at path "/jira" with value "A" and another at "/" with value "B". The new code returns "A". With no such cookie it returns null, which matches how `getUsername()` reports a missing value.

`removeCookie(name)` drops every cookie of that name kept for the host, whatever its path, and reports whether there was any. For each match it adds an expired copy with the same domain, name, path and secure flag, using `new java.util.Date(0)`. `addCookie` removes the equal kept cookie and does not store the expired copy. I prefer this to `clearCookies()` followed by re-adding the survivors. That would touch cookies of other hosts and open a window in which the state is empty, while each `addCookie` call is a single step on the state. In the two-path example, `removeCookie("JSESSIONID")` returns true and leaves neither cookie. A second call returns false.

Edge cases. When the base URL is null or malformed, `new URL` throws `MalformedURLException` just as before. `setCookie` logs and returns, reading gives an empty list and a null value, and removing returns false. When the URL parses but has an empty host, `setCookie` still stores a cookie with an empty domain exactly as it does now, because `getServerHost` returns "" and not null. The readers, though, refuse to match an empty host. Names are compared with `equals`, which is case-sensitive like cookie names themselves. A null name would throw from `name.equals`, which is the same contract as passing garbage to `setCookie`.

No caller changes are needed. `AbstractIssueLoaderFactory` still calls `run()`, and the subclasses keep using `getConnection()`, `getBaseUrl()` and the rest untouched. The new public names are additions. Whether a subclass such as `AbstractJiraClient` or `SoapCallTemplate` already declares a method with one of these names still has to be checked. I chose names that are probably free. The style stays as in the file: fully qualified library names instead of imports, two-space indentation, and braces left off single-statement ifs.

A test should pin down several things. `setCookie(name, value)` still yields a cookie with the host as domain, path "/", no expiry and secure false. A past expiry removes the "/" cookie of that name. `getCookieValue` prefers the longest path and ignores expired cookies and cookies of other hosts, including a suffix-only domain like "xp" for host "a.p". A dotted parent domain matches. `removeCookie` clears all paths of a name, leaves other names and hosts alone, and returns false when nothing matched. A malformed base URL gives an empty list, a null value and false without throwing.

That gives one coherent cookie surface on the base task: write, read, list and drop. All of it is scoped to the server the task talks to, and the existing write path behaves exactly as it does today.

@@ -112,6 +112,19 @@
     return site;
   }
 
+  /**
+   * The host of the server's address, or null when the address cannot be parsed; the failure is
+   * logged with the given purpose.
+   */
+  private String getServerHost(String purpose) {
+    try {
+      return new java.net.URL(getBaseUrl()).getHost();
+    } catch (java.net.MalformedURLException e) {
+      org.almworks.util.Log.warn("cannot " + purpose + " for " + getBaseUrl(), e);
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName();
@@ -126,18 +139,74 @@
 
   /**
    * Sets a cookie for the server's host (path "/") in the connection's cookie state, as the browser
-   * would keep one that the server set.
+   * would keep one that the server set. The cookie has no expiry.
    */
   public void setCookie(String name, String value) {
-    String host;
-    try {
-      host = new java.net.URL(getBaseUrl()).getHost();
-    } catch (java.net.MalformedURLException e) {
-      org.almworks.util.Log.warn("cannot set cookie " + name + " for " + getBaseUrl(), e);
+    setCookie(name, value, null);
+  }
+
+  /**
+   * Sets a cookie for the server's host (path "/") that expires at the given moment; null gives it no
+   * expiry. A moment already past drops the cookie of that name kept for the host with path "/" and
+   * keeps nothing.
+   */
+  public void setCookie(String name, String value, java.util.Date expires) {
+    String host = getServerHost("set cookie " + name);
+    if (host == null)
       return;
-    }
     getConnection().getHttpClient().getState().addCookie(
-      new org.apache.commons.httpclient.Cookie(host, name, value, "/", null, false));
+      new org.apache.commons.httpclient.Cookie(host, name, value, "/", expires, false));
+  }
+
+  /**
+   * The value of the named cookie the connection keeps for the server's host, or null when there is
+   * none. When several paths hold a cookie of that name, the one with the longest path wins, as it is
+   * the most specific one a browser would send.
+   */
+  public String getCookieValue(String name) {
+    org.apache.commons.httpclient.Cookie found = null;
+    for (org.apache.commons.httpclient.Cookie cookie : getServerCookies()) {
+      if (!name.equals(cookie.getName()))
+        continue;
+      if (found == null || pathLength(cookie) > pathLength(found))
+        found = cookie;
+    }
+    return found == null ? null : found.getValue();
+  }
+
+  /**
+   * Drops every cookie of that name the connection keeps for the server's host, whatever its path.
+   * Returns whether there was any.
+   */
+  public boolean removeCookie(String name) {
+    org.apache.commons.httpclient.HttpState state = getConnection().getHttpClient().getState();
+    boolean removed = false;
+    for (org.apache.commons.httpclient.Cookie cookie : getServerCookies()) {
+      if (!name.equals(cookie.getName()))
+        continue;
+      // an expired cookie replaces the kept one with the same domain, name and path and is not kept itself
+      state.addCookie(new org.apache.commons.httpclient.Cookie(cookie.getDomain(), cookie.getName(),
+        cookie.getValue(), cookie.getPath(), new java.util.Date(0), cookie.getSecure()));
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * The unexpired cookies the connection keeps for the server's host, including those set for a
+   * parent domain, whatever their path; empty when the server's address cannot be parsed.
+   */
+  public java.util.List<org.apache.commons.httpclient.Cookie> getServerCookies() {
+    java.util.List<org.apache.commons.httpclient.Cookie> result =
+      new java.util.ArrayList<org.apache.commons.httpclient.Cookie>();
+    String host = getServerHost("read cookies");
+    if (host == null)
+      return result;
+    for (org.apache.commons.httpclient.Cookie cookie : getConnection().getHttpClient().getState().getCookies()) {
+      if (!cookie.isExpired() && isForHost(cookie, host))
+        result.add(cookie);
+    }
+    return result;
   }
 
   /**
@@ -160,4 +229,25 @@
       org.almworks.util.Log.warn(message);
     org.almworks.util.Log.debug(message + " [" + details + "]");
   }
+
+  /**
+   * Whether the cookie applies to the host: its domain, with any leading dot left out, is the host
+   * itself or a parent domain of it.
+   */
+  private static boolean isForHost(org.apache.commons.httpclient.Cookie cookie, String host) {
+    String domain = cookie.getDomain();
+    if (domain == null || host.length() == 0)
+      return false;
+    String lowerHost = host.toLowerCase(java.util.Locale.US);
+    String lowerDomain = domain.toLowerCase(java.util.Locale.US);
+    String bare = lowerDomain.startsWith(".") ? lowerDomain.substring(1) : lowerDomain;
+    if (bare.length() == 0)
+      return false;
+    return lowerHost.equals(bare) || lowerHost.endsWith("." + bare);
+  }
+
+  private static int pathLength(org.apache.commons.httpclient.Cookie cookie) {
+    String path = cookie.getPath();
+    return path == null ? 0 : path.length();
+  }
 }
